The audience and issuer checks in token decoding are two near-identical blocks. Each repeats the null test on the provider's options and looks up the expected value up to three times. They should share one comparison so future claim checks stay consistent, with unchanged messages and behaviour.

Today `decode` verifies `aud` and `iss` with two copies of the same condition. Each copy tests that `verifyOptions` is non-null, calls `verifyOptions.get(...)` to see whether the claim is configured, calls it again for the comparison, and calls it a third time when building the message. The only differences are the option key, the payload value compared against it, and the word in the message ("audience" or "issuer"). This copy-and-adjust pattern is how a wrong key or a mismatched message slips in when another claim is added. It also makes the two checks harder to read than the rule they express.

I want one private static helper that takes the options, the claim key, the actual payload value and a label. It returns early when there are no options. Otherwise it reads the expected value once and throws `TokenDecoderException` when that value is set and does not equal the actual one. The message is built as "The " + label + " is different from the expected " + claim + ":" + expected. For the labels "audience" and "issuer" and the keys "aud" and "iss", that reproduces the current texts exactly. I keep the label separate from the key rather than deriving one from the other, because the messages use plain words while the options use the short claim names. I also keep the comparison as `expected.equals(actual)`, the same direction as now, so a null payload claim still counts as a mismatch and not as a NullPointerException.

The call sites run in the same order as before, `aud` first and then `iss`, so a token that fails both still reports the audience problem. The comment above the checks stays true: they are skipped when the provider has no options or lacks the key. The extra `get` calls disappear, and with a plain JSON object that makes no observable difference. Callers such as the validator keep the same signature and exceptions.

Take a provider whose options hold `aud` = "app" and a token with `aud` = "other". Both old and new code throw "The audience is different from the expected aud:app". If the options have no `iss`, a token whose issuer is anything passes in both versions. A test should pin down both messages, the skip when the options are null, and the mismatch when the payload omits a configured claim.

@@ -111,17 +111,25 @@
 		// aud and iss are checked only when the provider has token options with those keys. The
 		// default provider sets none, so both checks are skipped unless setTokenOptions was called
 		// on it.
-		if (null != verifyOptions && null != verifyOptions.get("aud")
-				&& !verifyOptions.get("aud").equals(audience)) {
-			throw new TokenDecoderException("The audience is different from the expected aud:" + verifyOptions.get("aud"));
-		}
-
-		if (null != verifyOptions && null != verifyOptions.get("iss")
-				&& !verifyOptions.get("iss").equals(issuer)) {
-			throw new TokenDecoderException("The issuer is different from the expected iss:" + verifyOptions.get("iss"));
-		}
+		verifyClaim(verifyOptions, "aud", audience, "audience");
+		verifyClaim(verifyOptions, "iss", issuer, "issuer");
 
 		return new JSONWrapper(decodedPayload);
+	}
+
+	/**
+	 * Compares one payload claim against the expected value in the provider's token options. The
+	 * check is skipped when there are no options or the options do not name the claim.
+	 */
+	private static void verifyClaim(JSONObject verifyOptions, String claim, Object actual, String label)
+			throws TokenDecoderException {
+		if (null == verifyOptions) {
+			return;
+		}
+		Object expected = verifyOptions.get(claim);
+		if (null != expected && !expected.equals(actual)) {
+			throw new TokenDecoderException("The " + label + " is different from the expected " + claim + ":" + expected);
+		}
 	}
     
 	/**
